When a setup post is refused, the access page tests carry on with the error body as if it were a normal result, and a missing account token shows up only as a bare NullPointerException. The PIN test likewise fails without a message when the access page never returns. Such failures should say what went wrong where it happens, so that nobody has to debug a later, misleading assertion.

The post helper never looks at the status of the response. For any path other than users it returns the body text, so a 400 with an error body comes back exactly like a success. A caller that ignores the returned text goes on with a house or lock missing from the server, and the failure probably surfaces much later, as a wait that times out. The existing comment promises that a setup failure surfaces in setup, but this holds only for a missing header or body, and then only as a NullPointerException that gives neither the status nor the server's answer.

I check isSuccessful inside the use block, after reading the body, so the message can carry the path, the status code and the body, and the response is still closed when the check throws. Kotlin's check and checkNotNull suit this because both take a lazy message and throw IllegalStateException. Checking the result at each call site would repeat the same lines, and the returned String no longer carries the status anyway. The users path needs its own message, since a successful answer without x-access-token is a different fault from a refused one.

Take a post to houses answered with 400 and the body "bad house". Today post returns "bad house" and the test continues. With the check it throws IllegalStateException with the message "POST houses answered 400: bad house". A users post answered with 200 but no token header throws a NullPointerException today; afterwards the message gives the status and body and adds that there was no x-access-token header. A 2xx answer returns the same token or body text as before. The one assumption to confirm is that the server rule answers every accepted post with a 2xx status, which is probably so.

The PIN test has the same weakness at its longest wait. The loop runs up to 15000 steps and then a bare assertTrue checks that the access page is back. If the save hangs with ManagePinCodeFragment still shown, the result is an AssertionError with no message, even though the state that explains it is at hand. I put three facts into the message: the class of the fragment shown, the texts on screen, and the code held in the slot the test expects. A null code suggests that the write never reached the lock, while "24680" points to something after it, such as the commit or the return to the page.

I build that message only when the page has not come back, so a passing run does not read the screen or the lock an extra time. The condition itself stays the same, and so does the number of steps. No separate test is needed for either message, because both belong to the test's own scaffolding; the existing cases should keep passing with the status check in place.

@@ -100,14 +100,25 @@
     /**
      * Posts json to path, adding the token as the x-access-token header when one is given. For the
      * users path the result is the answer's x-access-token header, which is the new account's
-     * token. For any other path the result is the body text.
+     * token. For any other path the result is the body text. An answer other than 2xx, or a users
+     * answer without a token, throws an IllegalStateException that gives the path, the status and
+     * the body.
      */
     private fun post(path: String, json: String, token: String? = null): String {
         val request = Request.Builder().url(server.baseUrl() + path).post(json.toRequestBody("application/json".toMediaType()))
         token?.let { request.header("x-access-token", it) }
-        // use closes the response either way; a missing header or body fails here with a
-        // NullPointerException, so a setup failure surfaces in setup and not in a later assertion.
-        return http.newCall(request.build()).execute().use { if (path == "users") it.header("x-access-token")!! else it.body!!.string() }
+        // use closes the response either way; a refused post fails here with the server's answer,
+        // so a setup failure surfaces in setup and not in a later assertion.
+        return http.newCall(request.build()).execute().use { response ->
+            val body = response.body!!.string()
+            val answer = "POST $path answered ${response.code}: $body"
+            check(response.isSuccessful) { answer }
+            if (path == "users") {
+                checkNotNull(response.header("x-access-token")) { "$answer (without an x-access-token header)" }
+            } else {
+                body
+            }
+        }
     }
 
     /** Opens the access page of [userId] as the owner of lock L43 (on which the guest holds a temporary rule). */
@@ -314,7 +325,15 @@
             // most about 30 seconds of sleeping. Steps stop doing work once the access page is
             // back in place.
             repeat(15000) { if (shown() !is AccessControlFragmentV2) { scan(); shadowOf(Looper.getMainLooper()).runOneTask(); Thread.sleep(2) } }
-            assertTrue(shown() is AccessControlFragmentV2)
+            val cameBack = shown() is AccessControlFragmentV2
+            // If the steps ran out, the message tells where the save stopped: the page still shown,
+            // its texts, and whether the code had reached the lock. It is built only then.
+            val stuck = if (cameBack) "" else {
+                "The access page did not come back after the code was submitted: " +
+                    "shown is ${shown()?.javaClass?.simpleName} with texts ${texts(activity)}, " +
+                    "code on the lock is ${peer.getKeyCode(0, 1)}"
+            }
+            assertTrue(stuck, cameBack)
             // The guest's page shown again has their PIN row on.
             val back = shown() as AccessControlFragmentV2
             // The returned page reloads its state; takeIf keeps waitFor going until the PIN row
